Cooling serialization spells out its element positions as bare numbers in three places: the serializer array, the decode loop and the encode steps. The decode side is a five-deep ladder of nested `if` and `continue` statements, and the encode side repeats the same optional-field check three times. Adding or moving a field means keeping every copy in step by hand, and a slip would pair a field with the wrong serializer or mask bit without any warning. Give each element one shared index and make each step easy to follow, with the same encoded and decoded results as today.

The serializer describes five elements in a fixed order: fan, liquid, factory_curve, custom_curve and peer_controls. That order appears in the builder calls in the static block and in the array that `a` returns. The decode loop in `b` repeats it, as do the index arguments to `output.r` and `output.q` in `d`. Each of these places uses literal numbers, and the builder is also given a literal 5 for the element count. None of the copies is tied to another, so nothing in the code stops one from drifting.

`b` is the hardest part to read. It checks `index != -1`, then `index != 0`, then `index != 1` and so on, five levels deep. The branch for each element sits at the bottom of the ladder, a long way below the test that selects it, and ends in its own `continue`. End of input is handled by setting `running` to 0 at the outermost level. To find what index 3 does, I have to count closing braces. Each branch also sets its mask bit as a separate literal (1, 2, 4, 8, 0x10). That bit is always `1 << index`, but the code never says so.

`d` has the mirror problem. It asks `output.x(descriptor)`, reads the field, tests `encode || value != null` and then calls `output.q`. That same three-step block is written out for each of the three optional fields, with the index typed by hand each time.

My plan is to name the five positions once, as private compile-time constants next to the descriptor field, together with an element count. The builder gets the count in place of its literal 5. `a` fills an array of that size slot by slot, using the constants. `b` becomes a plain `while (true)` loop that breaks on -1 and switches on the index, with one case per constant and `default` throwing `OP(index)`. `d` uses the constants for the two required writes and sends the three optional writes through one small private helper.

I prefer a `switch` to reshaping the `if` ladder into a flat `else if` chain. The constants are `static final int` values set to literals, so they are valid case labels, and a switch puts each label directly above the code for that element. The mask update moves out of the cases to a single `mask |= 1 << index` after the switch. That line runs only for indices that matched a case, because `default` throws before reaching it. For index 0 through 4 it gives 1, 2, 4, 8 and 0x10, the same values the literals give today. The `break` inside each case leaves only the switch, not the loop, which is what I want. The loop itself ends through the explicit `break` on -1, so the `running` variable is no longer needed.

For `d`, the helper takes the output, the descriptor, the index, the serializer and the value. It runs `if (output.x(descriptor) || value != null) output.q(...)`. The order of calls matters because `x` may have side effects on the encoder. Today `x` is called once for each optional field, always before `q`, in the order 2, 3, 4. With the helper, `x` is still the left operand of `||`, so it is always called and always first, and the helper is called for 2, 3 and 4 in that order. The only change in ordering is that the field values and `Cooling.childSerializers` are now read before `x` rather than after. Those are plain field reads on an object that already exists, so nothing observable moves. I keep the existing comment about the `x` rule and add that `x` is asked once per optional field in index order, because that is the detail the helper must preserve.

In `a`, the calls to `IO.L` still happen in the order factory curve, custom curve, peer controls. The fan and liquid serializers are still returned unwrapped, so the returned array has the same contents in the same positions. I change the comment there, since positions are now assigned by index rather than by their place in an array literal.

Some things stay exactly as they are. The builder calls keep their names, their order and their true or false flags, because the order of those calls defines the descriptor indices. The constants have to match that order, and I say so in the comment above them. The `CoolingCompanion companion` local in `d` also stays, even though it looks unused, and so do the public `INSTANCE` field and the signatures of `a`, `b`, `c` and `d`. Other serializers rely on these: the enclosing TF data serializer wraps `CoolingSerializer.INSTANCE` with `IO.L`, decodes through it with `composite.s`, and encodes with `composite.q`. None of them look at element indices directly, but the encoded form must stay the same for them.

Take an input that yields index 0, then index 4, then -1. Today the ladder reaches the `index != 0` test just inside the outermost one, finds it false and decodes the fan, setting mask to 1. It then falls through to the `index != 4` test, decodes peer controls and sets the mask to 0x11. On -1 it sets `running` to 0 and leaves the loop. The result is `CoolingInfo(0x11, fan, null, null, null, peerControls)`. Under the switch, case `FAN` decodes the fan and the shared line adds `1 << 0`, then case `PEER_CONTROLS` decodes peer controls and adds `1 << 4`. The mask is again 0x11, the break on -1 ends the loop, and the constructor gets the same arguments.

Now take an input that yields index 7. Today every `!=` test passes and the innermost branch throws `OP(7)`. Under the switch, no case matches, `default` throws `OP(7)`, and the mask line is never reached. The comment saying that an index outside 0..4 throws `OP` with that index therefore stays true. I keep it above the `input.v` call and move the mask-bit comment to just above the switch, stating the `1 << index` rule.

On the encode side, take a `Cooling` whose custom curve is null and whose other fields are set, with `x` returning false. Today `r` runs for indices 0 and 1, `q` for index 2, nothing is written for index 3, `q` runs for index 4, and then `w` closes the output. With the helper, `x` is still called three times and `q` runs for 2 and 4 only. If `x` returns true, all three `q` calls happen, including a null for index 3, exactly as before.

There is one edge to watch in `b`. If `input.s` or `input.q` throws, the mask line after the switch is never reached. That matches today, where each `mask |=` follows its decode call. Repeated indices still pass the previous value back in as the last argument and just set the same bit again.

A test should round-trip a full `Cooling` through `d` and `b` with a recording encoder and decoder. It should check that the index and serializer pairs are passed in order 0 through 4, and that the mask comes out as 0x1F. It should also cover a partial input that ends with mask 0x11 and an out-of-range index that raises `OP`. Finally, it should check that `x` is queried exactly three times per encode, whatever the field values are.

@@ -12,8 +12,17 @@
     public static final CoolingSerializer INSTANCE = new CoolingSerializer();
     private static final sp0 descriptor;
 
+    // Element indices shared by the descriptor order below, a, b and d; they must follow the
+    // order of the builder.m calls. Each decoded element also sets mask bit 1 << index.
+    private static final int FAN = 0;
+    private static final int LIQUID = 1;
+    private static final int FACTORY_CURVE = 2;
+    private static final int CUSTOM_CURVE = 3;
+    private static final int PEER_CONTROLS = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
-        Q70 builder = new Q70("cn.example.mifi.pages.TFData.Cooling", INSTANCE, 5);
+        Q70 builder = new Q70("cn.example.mifi.pages.TFData.Cooling", INSTANCE, ELEMENT_COUNT);
         builder.m("fan", false);
         builder.m("liquid", false);
         // The three names registered with true are exactly the ones d may leave out; fan and
@@ -28,11 +37,14 @@
     public final pQ[] a() {
         pQ[] serializers = Cooling.childSerializers;
         // The optional entries are wrapped with IO.L, while the fan and liquid serializers are
-        // returned as they are; array positions must match the descriptor indices.
-        pQ factoryCurve = IO.L(serializers[2]);
-        pQ customCurve = IO.L(serializers[3]);
-        pQ peerControls = IO.L(Ih.a);
-        return new pQ[]{FanSerializer.INSTANCE, LiquidSerializer.INSTANCE, factoryCurve, customCurve, peerControls};
+        // returned as they are; each one is stored at its descriptor index.
+        pQ[] result = new pQ[ELEMENT_COUNT];
+        result[FAN] = FanSerializer.INSTANCE;
+        result[LIQUID] = LiquidSerializer.INSTANCE;
+        result[FACTORY_CURVE] = IO.L(serializers[FACTORY_CURVE]);
+        result[CUSTOM_CURVE] = IO.L(serializers[CUSTOM_CURVE]);
+        result[PEER_CONTROLS] = IO.L(Ih.a);
+        return result;
     }
 
     @Override
@@ -46,44 +58,36 @@
         List factoryCurve = null;
         List customCurve = null;
         Boolean peerControls = null;
-        int running = 1;
-        while (running != 0) {
+        while (true) {
             // The index returned by input.v chooses the element: -1 ends the loop, and an index
             // outside 0..4 throws OP with that index.
             int index = input.v(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new OP(index);
-                                }
-                                peerControls = (Boolean) input.s(descriptor, 4, Ih.a, peerControls);
-                                // Each element sets its own mask bit: fan 1, liquid 2, factory
-                                // curve 4, custom curve 8, peer controls 0x10. Input holding only
-                                // fan and peer_controls ends with mask 0x11, passed to CoolingInfo
-                                // with the three absent fields left null.
-                                mask |= 0x10;
-                                continue;
-                            }
-                            customCurve = (List) input.s(descriptor, 3, serializers[3], customCurve);
-                            mask |= 8;
-                            continue;
-                        }
-                        factoryCurve = (List) input.s(descriptor, 2, serializers[2], factoryCurve);
-                        mask |= 4;
-                        continue;
-                    }
-                    liquid = (Liquid) input.q(descriptor, 1, LiquidSerializer.INSTANCE, liquid);
-                    mask |= 2;
-                    continue;
-                }
-                fanStatus = (FanStatus) input.q(descriptor, 0, FanSerializer.INSTANCE, fanStatus);
-                mask |= 1;
-                continue;
+            if (index == -1) {
+                break;
             }
-            running = 0;
+            // Each element sets its own mask bit 1 << index: fan 1, liquid 2, factory curve 4,
+            // custom curve 8, peer controls 0x10. Input holding only fan and peer_controls ends
+            // with mask 0x11, passed to CoolingInfo with the three absent fields left null.
+            switch (index) {
+                case FAN:
+                    fanStatus = (FanStatus) input.q(descriptor, FAN, FanSerializer.INSTANCE, fanStatus);
+                    break;
+                case LIQUID:
+                    liquid = (Liquid) input.q(descriptor, LIQUID, LiquidSerializer.INSTANCE, liquid);
+                    break;
+                case FACTORY_CURVE:
+                    factoryCurve = (List) input.s(descriptor, FACTORY_CURVE, serializers[FACTORY_CURVE], factoryCurve);
+                    break;
+                case CUSTOM_CURVE:
+                    customCurve = (List) input.s(descriptor, CUSTOM_CURVE, serializers[CUSTOM_CURVE], customCurve);
+                    break;
+                case PEER_CONTROLS:
+                    peerControls = (Boolean) input.s(descriptor, PEER_CONTROLS, Ih.a, peerControls);
+                    break;
+                default:
+                    throw new OP(index);
+            }
+            mask |= 1 << index;
         }
         input.k(descriptor);
         return new CoolingInfo(mask, fanStatus, liquid, factoryCurve, customCurve, peerControls);
@@ -101,26 +105,21 @@
         sp0 descriptor = CoolingSerializer.descriptor;
         qw0 output = encoder.a(descriptor);
         CoolingCompanion companion = Cooling.Companion;
-        output.r(descriptor, 0, FanSerializer.INSTANCE, value.fan);
-        output.r(descriptor, 1, LiquidSerializer.INSTANCE, value.liquid);
-        boolean encodeFactoryCurve = output.x(descriptor);
+        output.r(descriptor, FAN, FanSerializer.INSTANCE, value.fan);
+        output.r(descriptor, LIQUID, LiquidSerializer.INSTANCE, value.liquid);
         pQ[] serializers = Cooling.childSerializers;
-        List factoryCurve = value.factoryCurve;
         // An optional field is written when output.x(descriptor) is true or the value is non-null;
-        // with x false, a null custom curve leaves index 3 out entirely.
-        if (encodeFactoryCurve || factoryCurve != null) {
-            output.q(descriptor, 2, serializers[2], factoryCurve);
-        }
-        boolean encodeCustomCurve = output.x(descriptor);
-        List customCurve = value.customCurve;
-        if (encodeCustomCurve || customCurve != null) {
-            output.q(descriptor, 3, serializers[3], customCurve);
-        }
-        boolean encodePeerControls = output.x(descriptor);
-        Boolean peerControls = value.peerControls;
-        if (encodePeerControls || peerControls != null) {
-            output.q(descriptor, 4, Ih.a, peerControls);
-        }
+        // with x false, a null custom curve leaves index 3 out entirely. x is asked once per
+        // optional field, in index order.
+        encodeOptional(output, descriptor, FACTORY_CURVE, serializers[FACTORY_CURVE], value.factoryCurve);
+        encodeOptional(output, descriptor, CUSTOM_CURVE, serializers[CUSTOM_CURVE], value.customCurve);
+        encodeOptional(output, descriptor, PEER_CONTROLS, Ih.a, value.peerControls);
         output.w(descriptor);
     }
+
+    private static void encodeOptional(qw0 output, sp0 descriptor, int index, pQ serializer, Object value) {
+        if (output.x(descriptor) || value != null) {
+            output.q(descriptor, index, serializer, value);
+        }
+    }
 }
